The running-process list and the background-app cleaner do not always work with real package names. When the system process list is unavailable, the fallback reports process names, so a secondary process such as "this app's package:remote" escapes the exclusion list: it can be listed and handed to the cleaner. Its name also cannot be killed, because the kill call expects a package. A shared process is also checked against the exclusion list by its first package only. Exclusion and killing should work per package, and each package should be asked to stop only once.

getRunningProcesses builds its list in one of two ways. When ActivityManager returns more than one running process, each entry takes pkgList[0] as its packageName. Otherwise ProcessScanner.getFilteredProcesses supplies the entries, and procInfo.getProcessName() is stored directly in packageName. The existing comment already admits the consequence: a process named like "pkg:remote" will not match "pkg" in the exclusion list. Afterwards one loop drops every entry whose name is an exact binarySearch hit in the sorted excludedPackages array.

That gap matters because the first entry of excludedPackages is this app's own package. On the fallback path, any secondary process of the app, with a name like "<own package>:service", survives the filter. A device without a usable system list is exactly where the fallback runs. killBackgroundApps then passes that same string to am.killBackgroundProcesses. That call takes a package name, so a process name with a colon suffix matches nothing. The try block completes anyway, and killCount goes up for a kill that did nothing. Other apps' ":push" or ":remote" processes are "cleaned" the same empty way. BoostScanThread and CleanupThread also read packageName from this list, probably to look up labels or icons, and those lookups fail for suffixed names.

The system path has a smaller version of the same flaw. A process can host several packages, but only pkgList[0] is ever compared with the exclusion list. If this app or another excluded package shares a process and is not listed first, that process stays in the list. It can then be killed under the first package's name, which takes down the excluded package too.

The fix keeps the AppInfo shape and both collection strategies. On the scanner path, I derive a package name from the process name by cutting it at the first colon. A name with no colon, a null or empty name, or one that starts with a colon stays as it is, so the existing "empty names are kept" rule still applies unchanged. On the system path, I skip the process entirely when any entry of pkgList is excluded, and pkgList[0] stays the stored name. Both paths and the final filtering loop go through one small predicate that wraps the binarySearch. The exact-match, case-sensitive rule and its dependence on the static sort therefore stay in one place.

The code suggests another way to map the scanner's entries: ask the PackageManager for the packages of procInfo.uid. I prefer not to. A shared uid, and especially the system uid, maps to many packages, and choosing one would be a guess. Filtering by all of them would drop system processes wholesale. Android builds process names from the package name plus an optional ":suffix", so stripping the suffix gives the right answer in the usual case without a second system call per process. A process given a fully custom name with no colon is still compared as it is, as today. That is a limit I accept rather than guess around.

killBackgroundApps needs one change to match. Once suffixed names collapse to their package, the main and remote processes of one app become two entries with the same packageName. killBackgroundProcesses already acts on the whole package, so calling it twice is pointless and would count one app twice. I track the names already handled in a HashSet and make one call per distinct name. The method's doc comment is updated to say the count is of kill calls per distinct package. The no-permission branch still returns rProcessList.size(), and I leave it alone because it is not part of this problem. MemoryCleanView ignores the return value, so the lower count changes nothing it sees.

Example one, on the fallback path: the scanner reports "<own package>" and "<own package>:service". Today the first entry is removed and the second is kept with its suffixed name. The cleaner then calls killBackgroundProcesses("<own package>:service"), which hits nothing, and the count is 1 for that entry. After the change both names resolve to "<own package>", both entries are excluded, and the app never appears in the list or reaches the cleaner.

Example two: the scanner reports "com.example.game" and "com.example.game:push", with the permission granted. Today two kill calls go out, one of them for a name that matches no package, and killCount is 2. After the change both entries are listed as "com.example.game", one kill call is made for that package, and killCount is 1. On the system path, a process whose pkgList is {"com.example.host", "<own package>"} is listed today under com.example.host. After the change it is skipped.

The new imports are HashSet and Set. The class's public signatures do not change, so existing callers compile as they are. The helpers are private. The order of the returned list is preserved because removal still goes through the iterator.

A test should pin down the colon mapping for "a:b", "a", "", null and ":x". On the fallback path, it should check that a suffixed process of an excluded package is removed. On the system path, a process that lists an excluded package second should be dropped. killBackgroundApps should make exactly one call per distinct package, with a count to match, and should still return the list size when the permission is missing.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
@@ -72,11 +74,14 @@
         if (rlist != null && rlist.size() > 1) {
             for(ActivityManager.RunningAppProcessInfo rprocess : rlist) {
                 if (rprocess.pkgList != null && rprocess.pkgList.length > 0) {
+                    // A shared process is dropped when any of its packages is excluded, not only
+                    // the first one, so a process that also hosts an excluded package is never
+                    // listed or killed.
+                    if (containsExcludedPackage(rprocess.pkgList)) continue;
                     AppInfo aInfo = new AppInfo();
                     aInfo.pid = rprocess.pid;
                     aInfo.uid = rprocess.uid;
-                    // Only the first package of a shared process is kept, so the exclusion check
-                    // sees only that name.
+                    // Only the first package of a shared process is kept as its name.
                     aInfo.packageName = rprocess.pkgList[0];
                     results.add(aInfo);
                 }
@@ -86,9 +91,9 @@
                 AppInfo aInfo = new AppInfo();
                 aInfo.pid = procInfo.pid;
                 aInfo.uid = procInfo.uid;
-                // This path stores the process name in packageName, so a process named like
-                // "pkg:remote" will not match "pkg" in the exclusion list.
-                aInfo.packageName = procInfo.getProcessName();
+                // This path reports process names; a name like "pkg:remote" is cut back to "pkg"
+                // so the exclusion list and killBackgroundProcesses see the package name.
+                aInfo.packageName = packageNameOfProcess(procInfo.getProcessName());
                 results.add(aInfo);
             }
         }
@@ -98,15 +103,36 @@
             AppInfo aInfo = rpIter.next();
             // Entries with an empty or null name are kept rather than removed.
             if (TextUtils.isEmpty(aInfo.packageName)) continue;
-            // A non-negative index means an exact match; partial or differently cased names stay
-            // in the list.
-            int excludeIndex = Arrays.binarySearch(excludedPackages, aInfo.packageName);
-            if (excludeIndex >= 0) {
+            if (isExcludedPackage(aInfo.packageName)) {
                 rpIter.remove();
             }
         }
 
         return results;
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        // Arrays.binarySearch needs the array sorted in the static block; a non-negative index
+        // means an exact match, so partial or differently cased names are not excluded.
+        return Arrays.binarySearch(excludedPackages, packageName) >= 0;
+    }
+
+    private static boolean containsExcludedPackage(String[] packageNames) {
+        for (String name : packageNames) {
+            if (isExcludedPackage(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Process names take the form "package" or "package:suffix"; everything from the first colon
+     * on is dropped. Null or empty names and names starting with a colon come back unchanged.
+     */
+    private static String packageNameOfProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) return processName;
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     /**
@@ -239,8 +265,8 @@
     }
 
     /**
-     * Returns how many kill calls completed without throwing, not how many processes actually
-     * ended; an empty process list returns 0.
+     * Returns how many kill calls completed without throwing, one call per distinct package name,
+     * not how many processes actually ended; an empty process list returns 0.
      */
     public static int killBackgroundApps() {
         List<AppInfo> rProcessList = AppUtils.getRunningProcesses();
@@ -258,7 +284,11 @@
         }
 
         ActivityManager am = (ActivityManager) LockerApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        // Several processes of one package share a single kill call, since
+        // killBackgroundProcesses acts on the whole package.
+        Set<String> killedPackages = new HashSet<String>();
         for (AppInfo aInfo : rProcessList) {
+            if (!killedPackages.add(aInfo.packageName)) continue;
             try {
                 am.killBackgroundProcesses(aInfo.packageName);
                 ++ killCount;
